When a long report finishes, the caller receives the PDF in the same way whether the server accepted the upload, the device was offline, the connection failed midway, or the server answered 201 without any data. Code that starts the upload therefore cannot tell the user whether the report reached the server or explain why it did not.

Let whoever holds the upload task find out how the upload itself ended, including the HTTP status when the server answered. This should already be readable from inside the callbacks. Delivery, error reporting and existing callers must behave exactly as they do now.

The task carries its result from the background step to the UI step in two booleans, uploadSucceeded and errorReported. The second is precise: it is set once the server has refused the upload and the error has been reported. The first is not. The offline path sets uploadSucceeded to true straight after savePdf, although nothing has been sent, so by the time the UI step runs it no longer describes the upload.

That blurring is deliberate as far as delivery goes, because a user without a connection should still get a document. The cost is that four different endings collapse into one. A confirmed 201 with data, a 201 without data, an IOException and a missing network all end in the PDF being handed over with no word about which of them happened. Only a refusal stands apart, through onError.

The return value of doInBackground does not help. Its closing comment says it is true on every path except a confirmed upload and that onPostExecute ignores it. Even if somebody read it, it would still put offline, a dropped connection and an empty answer into one bucket.

I want a separate record of how the upload ended, written where each ending is recognised and never reused for anything else. An enum suits this better than more booleans: the endings exclude each other, and a third and fourth flag would allow combinations that mean nothing. It starts as PENDING, so a reader who asks too early gets an honest answer and not a false failure.

Giving uploadSucceeded back its literal meaning is the tempting alternative. I leave it alone because delivery depends on its present double role, and changing it would mean rewriting the delivery condition for no gain to the caller. Passing the result through the callback would be the most direct route, but LongPdfCallBack is a type of its own that other code implements, and a new method there would probably break those implementations. Two getters on the task are purely additive.

The outcome alone is a little coarse for refusals, since every code other than 201 lands in the same else branch. A 409 and a 500 call for different reactions, so I also keep the number from resp.code(). It is stored right after execute returns, before any branching, and it stays 0 when no response came back. One field then serves the accepted, empty and refused cases alike.

Timing matters for refusals. The onError calls are made inside uploadReport, on the background thread, and errorReported is set only after them. If I recorded the refusal beside errorReported, a callback that asked the task during onError would still see PENDING. So REFUSED goes at the top of the else branch, ahead of the first status comparison. Because one reader may be on the background thread and another on the UI thread, both fields are volatile.

Take a device with no network. Today savePdf runs, uploadSucceeded becomes true, and the caller has nothing to distinguish this from a real upload. With the new lines the same run still writes the PDF and still sets uploadSucceeded to true, but the outcome reads OFFLINE and the status reads 0. Now take a 201 whose data is null: at present the inner condition simply fails and the method moves on in silence, whereas afterwards the outcome is EMPTY_RESPONSE with status 201.

For a refusal, suppose the server answers 409. Now the else branch reports its error and sets errorReported to true and uploadSucceeded to false. All of that remains, and in addition the outcome is REFUSED and the status 409 before the callback is invoked. An accepted report gives UPLOADED and 201, recorded only after the session is marked uploaded and the database entry is deleted, so that value also implies that the local bookkeeping is done.

The IOException case needs careful wording. The exception can arise before the request leaves the device, but also while the answer is being read, so the server may already hold the report. I name the value CONNECTION_FAILED and say in its comment that receipt is unknown, so that nobody reads it as proof that the server has nothing. The status stays 0 there, because the assignment after execute is never reached. The existing comment in that catch block says the failure reports nothing; I narrow it to the callback, since the task itself now remembers it.

Existing callers are unaffected. EcgSyncManager creates the task with the same five constructor arguments, and in one place chains execute straight onto it; the constructor keeps its signature and both uses get the same callbacks as before. A caller who wants the new information has to keep a reference to the task and ask it from within the callback or later. That is slightly awkward when the callback is an anonymous class passed to that same constructor, but a field in the surrounding class solves it.

Tests should pin down one case per ending: no network, an IOException from execute, a 201 with data, a 201 with null data, and at least two refusals such as 409 and 500. Each should check the outcome and the status together, and also that the PDF or the error arrives as it does now. The refusal case should read the outcome from inside onError, since the ordering there is the easiest thing to break later. One more check, that a task which has not been executed reports PENDING and 0, covers the starting state. There is no need to reset the fields between runs, because an AsyncTask can be executed only once.

@@ -5,7 +5,8 @@
  * the request only when the network is up. onPostExecute then hands a config built from the
  * session to the callback and resets the session, unless a server refusal was already reported.
  * The fields uploadSucceeded and errorReported carry the outcome from the background step to the
- * UI step.
+ * UI step. How the upload itself ended is kept apart from them, in uploadOutcome and responseCode,
+ * for whoever holds the task.
  */
 package com.ixviza.sanketlife.development;
 
@@ -38,6 +39,47 @@
      * Set when the server refused the upload and onError has been called.
      */
     boolean errorReported;
+
+    /**
+     * The ways the upload can end. Apart from a refusal, each of them still leads to the PDF being
+     * delivered, so the callback alone does not tell them apart.
+     */
+    enum UploadOutcome {
+        /**
+         * The background step has not settled the upload yet.
+         */
+        PENDING,
+        /**
+         * The server answered 201 with data.
+         */
+        UPLOADED,
+        /**
+         * There was no network, so no request was sent.
+         */
+        OFFLINE,
+        /**
+         * The request broke off with an I/O error; whether the server received it is unknown.
+         */
+        CONNECTION_FAILED,
+        /**
+         * The server answered 201, but the body or its data was null.
+         */
+        EMPTY_RESPONSE,
+        /**
+         * The server answered with any other status, which is reported through onError.
+         */
+        REFUSED
+    }
+
+    /**
+     * How the upload ended. Unlike uploadSucceeded it is not changed when only a PDF was produced.
+     * Volatile because onError runs on the background thread and other readers on the UI thread.
+     */
+    private volatile UploadOutcome uploadOutcome = UploadOutcome.PENDING;
+    /**
+     * HTTP status of the server's answer, or 0 as long as there is none.
+     */
+    private volatile int responseCode;
 
     /**
      * The shared singleton, read in the background and reset on the UI thread after delivery.
@@ -70,6 +112,22 @@
     }
 
     /**
+     * Tells how the upload ended. Settled before either callback method is called, so it can be
+     * read from inside them; until then it is PENDING.
+     */
+    UploadOutcome getUploadOutcome() {
+        return uploadOutcome;
+    }
+
+    /**
+     * Returns the HTTP status the server answered with, or 0 if no answer was received. It tells
+     * apart the refusals that share the REFUSED outcome.
+     */
+    int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
      * Passes displayTime to the writer and fileTimestamp to generatePdf, so it relies on
      * onPreExecute having run.
      */
@@ -91,6 +149,7 @@
                 context.getResources().getString(R.string.po_st)).submit(body);
         try {
             Response<ApiResponseBody> resp = call.execute();
+            responseCode = resp.code();
             // A 201 with a null body or null data leaves uploadSucceeded false on a fresh task and
             // reports no error, so doInBackground generates the PDF instead and it is still
             // delivered.
@@ -101,8 +160,13 @@
                     SDKDatabase.getInstance(context).getRequestAttributesDao()
                             .deleteById(session.startTime);
                     uploadSucceeded = true;
+                    uploadOutcome = UploadOutcome.UPLOADED;
+                } else {
+                    uploadOutcome = UploadOutcome.EMPTY_RESPONSE;
                 }
             } else {
+                // Recorded before any onError call, so the callback can already read it.
+                uploadOutcome = UploadOutcome.REFUSED;
                 // Every non-201 code reports exactly one error through the callback, and
                 // errorReported is then set so onPostExecute does not also deliver the PDF.
                 if (resp.code() == 400) {
@@ -167,8 +231,9 @@
                 uploadSucceeded = false;
             }
         } catch (IOException e) {
-            // A network failure reports nothing and leaves errorReported false, so the caller
-            // still receives the generated PDF.
+            // A network failure reports nothing to the callback and leaves errorReported false, so
+            // the caller still receives the generated PDF; only uploadOutcome tells of the failure.
+            uploadOutcome = UploadOutcome.CONNECTION_FAILED;
             uploadSucceeded = false;
         }
         return uploadSucceeded;
@@ -213,6 +278,7 @@
                 uploadSucceeded = true;
             }
         } else {
+            uploadOutcome = UploadOutcome.OFFLINE;
             savePdf(session);
             uploadSucceeded = true;
         }
